The important-news tests only ever look at the row that was tapped. They pass just as well if opening one story marks the whole list read, or if the list arrives already marked, because nobody checks the other row or the state before the tap. The second row is never opened at all. Please make the tests pin down that exactly the opened stories carry the read mark: none on a fresh start, only the tapped one afterwards, whichever row it is, and the same set after home is launched again. Otherwise readers could lose track of unread important news unnoticed.

The important-news test opens the list, waits for two rows, taps row 0 and asserts that the item it holds reports 1 from getIsReaded. It then launches home again, opens the list again and asserts that the item at position 0 reports 1 there as well. Both checks look at the tapped row and nothing else, so the test proves that a mark appears and survives. It says nothing about where else marks may have appeared.

That gap matters because a read mark is only useful if it separates the opened stories from the rest. Suppose a tap set the flag on every item in the list. The flags would be 1 and 1, the present assertion on newest would compare 1 with 1, the one after the new launch would do the same, and the test would pass. A reader would meanwhile see an unopened important story shown as read.

There is a second hole at the start. The flag is first inspected after performItemClick, so a list that delivers its items already marked also passes. The tap would then have changed nothing, and the test could not tell. An assertion before the tap that no row is marked closes this, and it gives the later assertion its meaning, since the flag is then known to have moved.

I want one way of stating the whole expectation, so I collect the positions of all rows whose flag is 1 into a list and compare that with the expected positions. With the faulty case above, readRows gives [0, 1] where [0] is expected, and the failure message names the rows. The alternative is a separate assertion per row, saying 1 here and not 1 there. That works for two rows but reads poorly when repeated after each step, and a failure would only report a bare flag value. Collecting only the rows equal to 1 also means I need not assume which number stands for unread.

Sharpening the existing test is not enough, because it only ever taps position 0. An implementation that always marks the first row, whatever position was tapped, still satisfies it. So I add a case that starts with the second row. Under that fault, tapping position 1 gives [0] where the new case expects [1], and it fails at once. With correct behaviour the sequence is an empty list, then [1] after the tap, and [1] again after home is launched anew.

The same case then taps row 0 in the reopened list and expects [0, 1], both there and after a third launch. This covers accumulation: a store that keeps only the latest mark would pass every single-tap check but lose row 1 here. Each tap lands on a freshly opened list, which keeps the case away from any guard against rapid repeated taps that the screens may have, though I have no evidence that one exists.

Each important-news case has to begin with no marks in memory. The existing test does this by handing ReadedItemUtils an empty list, with a comment explaining that the marks belong to the process. The new case needs the same start, particularly as the other one may run first and leave marks behind. I move that call and its explanation into a small helper and call it from both. I prefer this to a setup method that runs before every test, since only the read-mark cases depend on it. The stored marks are probably fresh per test, as the test runner normally gives each test its own application data; the empty-list assertion at the start would expose it if that is wrong.

I considered clearing the marks in memory before the later launches too, so that they could only come back from the database. That would be a stricter check of persistence, but it relies on exactly when the application reloads them, which still has to be checked. It is also a different question from which rows are marked, so I leave the relaunch as it works today.

In the new case I do not check the intent started by tapping the second row. The existing test already reads the newItem extra for the first row, and the second story may well be of a kind that opens differently. The mark is what this case is about, and tying it to an assumed extra would make it fail for an unrelated reason.

No existing check gets weaker. The assertion on newest stays, because it shows that the very object taken from the list before the tap is updated in place, which a comparison of positions does not say. After the relaunch, the check that position 0 reports 1 becomes a comparison with [0], which demands the same and also rejects a mark on position 1. The opening comment says that both tests tap the first row and read the next intent, which stops being true with a third test, so I reword it. Only test code is involved, so the application behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen and the settings screen to check two news lists. The important-news list
- * is reached from the last home tab, and a row opened there must stay marked read after a new home
- * launch. The collects list must grow by one after a collection is added. Both tests wait for an
- * exact row count through rows, tap the first row, and read the intent that is started next.
+ * is reached from the last home tab. The rows opened there, and no others, must be marked read, and
+ * must stay so after a new home launch. The collects list must grow by one after a collection is
+ * added. Every test waits for an exact row count through rows before it taps a row. Two of them
+ * also read the intent that is started next.
  */
 package com.drabetro.cloud.activities;
 
@@ -18,6 +19,9 @@
 import com.drabetro.cloud.entities.NewItem;
 import com.drabetro.cloud.views.LoadingView;
 import com.drabetro.ctmediacloud.base.CmsBackgroundSubscriber;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** The "me" page's lists: important news (what the badge counts) with read marks, and my collects (from the settings screen). */
@@ -47,10 +51,25 @@
         return lv;
     }
 
+    /** The read marks in memory are the process's: this starts a run from a new install's none. */
+    private static void forgetReadMarks() {
+        com.drabetro.cloud.base.ReadedItemUtils.getInstance().setAllReadStrings(new ArrayList<>());
+    }
+
+    /** The positions of all rows marked read, in list order, so a mark on a wrong row shows too. */
+    private static List<Integer> readRows(ListView lv) {
+        List<Integer> read = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (((NewItem) lv.getItemAtPosition(i)).getIsReaded() == 1) {
+                read.add(i);
+            }
+        }
+        return read;
+    }
+
     @Test
     public void badgedImportantNewsListOpensItemsThatStayReadAfterARestart() throws Exception {
-        // the read marks in memory are the process's: start this run from a new install's none
-        com.drabetro.cloud.base.ReadedItemUtils.getInstance().setAllReadStrings(new java.util.ArrayList<>());
+        forgetReadMarks();
         HomeAppFiveActivity home = home(HomeAppFiveActivity.class);
         ViewGroup tabs = home.findViewById(R.id.hometab_itemgroup);
         // The badge is found by position: child 1 of the first child of the last tab. A change to
@@ -62,18 +81,40 @@
         ListView lv = rows(important, 2);
         NewItem newest = (NewItem) lv.getItemAtPosition(0);
         assertEquals("102", newest.getContentid());
+        // Nothing is marked before the tap, so the mark seen below is the tap's doing.
+        assertEquals(Arrays.asList(), readRows(lv));
         shadowOf(lv).performItemClick(0);
         assertEquals("102", ((NewItem) next(important).getSerializableExtra("newItem")).getContentid());
         // This is the same NewItem the adapter holds, so the click must set its read flag in
         // place, with 1 meaning read.
         assertEquals(1, newest.getIsReaded());
+        assertEquals(Arrays.asList(0), readRows(lv));
 
         // the next start reads the read marks back from the database
         FiveImportNewsActivity again = importantFromMePage(home(HomeAppFiveActivity.class));
         ListView lv2 = rows(again, 2);
         // Home and list are both built anew here, so the item object differs from the one clicked
         // above.
-        assertEquals(1, ((NewItem) lv2.getItemAtPosition(0)).getIsReaded());
+        assertEquals(Arrays.asList(0), readRows(lv2));
+    }
+
+    @Test
+    public void importantNewsMarksExactlyTheRowsThatWereOpened() throws Exception {
+        forgetReadMarks();
+        ListView lv = rows(importantFromMePage(home(HomeAppFiveActivity.class)), 2);
+        assertEquals(Arrays.asList(), readRows(lv));
+        // The second row goes first, so a mark that always lands on row 0 is caught.
+        shadowOf(lv).performItemClick(1);
+        assertEquals(Arrays.asList(1), readRows(lv));
+
+        ListView lv2 = rows(importantFromMePage(home(HomeAppFiveActivity.class)), 2);
+        assertEquals(Arrays.asList(1), readRows(lv2));
+        shadowOf(lv2).performItemClick(0);
+        assertEquals(Arrays.asList(0, 1), readRows(lv2));
+
+        // The later mark must be kept beside the earlier one, not in its place.
+        ListView lv3 = rows(importantFromMePage(home(HomeAppFiveActivity.class)), 2);
+        assertEquals(Arrays.asList(0, 1), readRows(lv3));
     }
 
     @Test
